Pages shown in the in-app browser often contain phone, e-mail, SMS or map links. Today every link the user taps is loaded inside the web view, including ones with a tel, mailto, sms or geo scheme. The web view cannot display these, so the user most likely gets an error page instead of the dialer, mail app or map. Those links should open in the app that handles them, while ordinary web links keep loading inside the page as they do now. If no app can handle such a link, the browser should stay on the current page and not crash.

The WebViewClient installed in setListener overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. The comment above it says this on purpose: navigation stays inside the page and is never handed to another app. That is right for web links. For a link whose scheme is not a page scheme, such as tel or mailto, the web view has nothing it can render. Take a tap on "tel:02012345678". Today that goes to view.loadUrl, and probably ends in an error page in place of the content the user was reading. The phone number is never offered to the dialer.

I want a small, explicit allow-list of schemes that leave the web view: tel, mailto, sms and geo. These cover the links a service or about page realistically carries. Everything else keeps today's path, view.loadUrl(url) followed by return true, so http and https browsing is unchanged.

I considered the opposite rule: keep http and https in the view and hand everything else outward. The code suggests that shape, but it changes more than the task asks for. Schemes like file, about, data or javascript, which the view loads today, would suddenly start external intents or fail. A short list of known outward schemes changes behaviour only where the present behaviour is clearly broken. I also rule out returning false for these URLs, because the web view would still try to load them itself.

The work sits in two helpers next to the client code. isExternalScheme parses the URL with Uri.parse and reads getScheme. It compares the scheme case-insensitively against EXTERNAL_SCHEMES and returns false for a null URL or a null scheme, so relative or odd URLs fall through to the old behaviour. openExternally builds an ACTION_VIEW Intent with the parsed Uri and calls the plain startActivity(Intent). I do not use the three-argument startActivity overload the base class offers for launching screens of this app. That one takes an activity class and is the wrong tool for an implicit intent. I still have to check that QmBaseActivity does not redefine the single-argument startActivity, though it most likely leaves it alone. If no installed app resolves the intent, ActivityNotFoundException is caught and logged through yLog.i with the same "netdata" tag that processBiz already uses. The user stays on the current page with no crash.

shouldOverrideUrlLoading keeps returning true in both branches. For a handed-off link the web view does not navigate, so no history entry is created. After the user comes back from the dialer, the back button, slideRight and onKeyDown still step through the same history as before. Because no page load starts, onProgressChanged does not fire either, so the loading indicator is neither shown nor left hanging for these taps.

Two examples. "tel:02012345678" gives the scheme "tel", which is on the list, so the dialer opens with the number and the page stays as it was. Before, it went into view.loadUrl. A link with scheme "http" is not on the list, so it is loaded in the view exactly as today, with the same progress handling. "MAILTO:someone" also goes outward, thanks to equalsIgnoreCase. "about:blank" stays in the view.

Other changes needed are the imports for ActivityNotFoundException, Intent and Uri, and the constant array beside the existing fields. The comment in shouldOverrideUrlLoading says links are never handed to another app, and the header comment describes only in-page link handling. Both would become false, so they need rewording to name the outward schemes. Callers of this activity are unaffected. They still start it with serviceName and webViewUrl extras, and the initial processBiz load is untouched.

A test should pin down isExternalScheme: true for tel, mailto, sms and geo in any letter case, false for http, https, about and a null or scheme-less string. An instrumented test could load a page with a tel link and check that an ACTION_VIEW intent with that Uri is fired while the web view's URL stays unchanged. A last check should show that, with no handler installed, the activity survives the tap.

@@ -3,11 +3,15 @@
  * on and caching off. onCreate installs the clients in setListener before processBiz loads the
  * URL, so progress and link handling apply from the first load. The back button, right swipe and
  * back key step back through history and close the page only when none is left, while the right
- * button closes it at once.
+ * button closes it at once. Links with a tel, mailto, sms or geo scheme are handed to the app
+ * that handles them; every other link is loaded in the view.
  */
 package com.lx.qm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,8 @@
 	private String serviceName;
 	private String webUrl;
 	private ImageView imgTopBack, btnTopRight;
+	// 交给系统其它应用处理的链接协议
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "geo" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,45 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading every link in this view and returning true keeps navigation inside the
-				// page instead of handing it to another app.
-				view.loadUrl(url);
+				// Phone, mail, SMS and map links go to the app that handles them; every other link
+				// is loaded in this view, and returning true keeps navigation inside the page.
+				if (isExternalScheme(url)) {
+					openExternally(url);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * 判断链接是否应交给系统其它应用处理
+	 */
+	private boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			yLog.i("netdata", "no app for " + url);
+		}
 	}
 
 	@Override
